While queued favorite changes are being sent to the server, everything else that touches favorites stops until the last request ends, so one slow connection can freeze any screen that shows or checks a favorite. Favorites should stay readable and changeable during a push. A change made meanwhile must not be lost: it stays queued for the next push. Pushes must still go one at a time and in order, and login, refresh and logout must still wait for a running push. Also, after login or refresh nobody should briefly see an empty favorites list before the server copy is in.

The trouble starts in `pushOperations`. It enters `FAVORITES_DB_LOCK`, reads the logs, and stays inside that block for the whole loop, requests included. Its own comment admits the result: every other DAO call waits until the push ends. A monitor meant to protect quick store access is therefore held for as long as the network takes.

Take three queued logs and a connection where each request needs two seconds. Under the present lines, a caller that asks for favorites just after the push starts may wait about six seconds. If that caller is on the main thread, which is likely for a check that decides how an icon is drawn, the interface is frozen for that time. Under the new lines the same caller waits only for a short store access, because no request runs while `FAVORITES_DB_LOCK` is held.

Simply dropping the lock around the request is not enough, because it does three jobs today. It protects the DAO, it keeps two pushes from sending the same log twice, and it keeps a login, refresh or logout from wiping the queue halfway through. Only the first job belongs to the store lock. I give the other two to a second static monitor, `PUSH_LOCK`, held for the whole push. It is static for the same reason as the first one: instances share the store lock, so they should share this one too.

With that split, a second push still waits for the first and then reads the queue afresh, so it finds only what is left. The order stays as the DAO returns it, and the first rejection still ends the push with false. For logs A, B and C where B gets a non-OK code, the result is as before: A is deleted, B and C remain, and the method returns false.

I considered taking the store lock once per log and keeping each request inside it. That would shorten the wait from the whole queue to one request, but one request on a poor mobile connection is already too long for a screen to hang. I also considered a counter that tells the push to stop when the store is wiped. It would let a logout through at once, but a refresh arriving mid-push would then throw away logs the push was about to send, and today they are sent first. Making the wipes wait on `PUSH_LOCK` keeps that behaviour.

Once the store is open during a request, the list read at the start can go stale. Suppose A and B are queued as additions, and the user undoes B while A is being sent. Under the present lines the undo waits until both are sent. Under the new lines it reaches the store at once, and B's addition may be gone from the queue by its turn. So before each request I ask `isPending` whether that log is still stored, and skip it if not. Whatever the undo queued in its place is left for the next push.

The same question matters after the request. Suppose A's addition is on its way and the user removes A. The DAO probably either keeps a separate row for the removal or replaces the row for that entity. If it replaces the row, calling `deleteFavoriteLog` with the old object could delete the fresh removal, and the server would keep a favorite the user has dropped. `deleteIfPending` therefore looks for a log with the same id, entity type and operation and deletes only when it finds one. For A, the stored operation is now a removal and the sent one an addition, so nothing is deleted and the removal goes out next time.

The check and the deletion must sit in one block on `FAVORITES_DB_LOCK`, or a change could slip between them. `isPending` takes the lock itself, and `deleteIfPending` takes it around both steps; Java monitors are reentrant, so the nesting is harmless. I compare ids and types through a small `isSame` helper that accepts nulls, since object identity means nothing between two separate reads of the queue.

One thing about the DAO has to be checked. If it cancels an addition against a later removal and leaves no log at all, then a removal made while the addition is in flight would leave nothing to send, and the server would keep the entry until the user acts on it again. If the DAO does work that way, it needs its own follow-up. Nothing in the push can queue a log by itself.

Reading the queue again for each log costs extra queries: for three accepted logs, one read at the start and two more per log, seven in all. The queue holds only changes that have not reached the server, so it is probably short, and a local read is tiny next to a request. I prefer that to a cached copy that would have to be kept in step with every write.

The login and refresh callbacks have a related gap. Each wipes the store in one block and then calls `importUserInfoFavoriteIds`, which takes the lock again on its own. A reader that gets in between sees no favorites at all, although both the old and the new set had some. With forty cards before and forty-one after, it can read zero; with the wipe and the import in one block it reads forty or forty-one. I put that sequence in `replaceFavorites`, used by both callbacks, and keep the wipe ahead of the reading of the user's lists, so a bad `UserInfo` fails at the same point as today.

The lock order has to be the same everywhere: `PUSH_LOCK` first, then `FAVORITES_DB_LOCK`. The push, `replaceFavorites` and `onLogout` all follow it, and the new helpers take only the store lock, so none of these paths can deadlock with another. I write the rule down at the declaration, because the next person to add a wipe will need it. The wait of a login or logout for a running push is no longer than before, since those callbacks already wait on the store lock.

A change made during a push can still be wiped if a refresh is waiting behind that push. That risk exists now as well, since the change and the refresh both queue for the same monitor and either may enter first. Curing it would mean merging unsent logs into the imported set, which is a different piece of work, so I leave it. Nothing changes for whoever builds the manager: the application class passes the same constructor arguments as before.

Tests should use a fake network client that blocks inside a request. While it blocks, a read from another thread must return, a second push must not send anything, and a logout must not have wiped the store. Another case changes the operation stored for the entity in flight and then lets the server accept: the new log must still be there. A further one withdraws a later log and checks that it is never sent and that the result is still true. For the refresh, a fake DAO can check during its first insert that the calling thread has held the store lock since the wipe.

@@ -43,6 +43,13 @@
      */
     private static final Object[] FAVORITES_DB_LOCK = new Object[0];
 
+    /**
+     * Held for a whole push, network calls included, and by everything that wipes the store. It
+     * keeps pushes one at a time and keeps the queue from being wiped under a running push. When
+     * both locks are needed, this one is always taken before FAVORITES_DB_LOCK.
+     */
+    private static final Object[] PUSH_LOCK = new Object[0];
+
     private final ICatalogParser mCatalogParser;
 
     private final IFavoritesDao mFavoritesDao;
@@ -412,19 +419,29 @@
     }
 
     /**
-     * Returns true when every pending log was sent and accepted, including when there are none.
-     * Logs are handled in the order the DAO returns them, and the first rejection or failure
-     * returns false at once. That log and all later ones stay stored for the next call. Example:
-     * with logs A, B, C where B gets a non-OK code, A is deleted, B and C remain, and the result
-     * is false. The lock is held across the network calls, so every other DAO call here waits
-     * until the push ends.
+     * Returns true when every log pending at the start was sent and accepted, or had left the
+     * queue before its turn, including when there are none. Logs are handled in the order the DAO
+     * returns them, and the first rejection or failure returns false at once. That log and all
+     * later ones stay stored for the next call. Example: with logs A, B, C where B gets a non-OK
+     * code, A is deleted, B and C remain, and the result is false. The DB lock is not held during
+     * the network calls, so favorites can be read and changed while a push runs; a change queued
+     * meanwhile is left for the next push. Other pushes and the callbacks that wipe the store
+     * wait until this one ends.
      */
     @Override
     public boolean pushOperations() {
         boolean result = true;
-        synchronized (FAVORITES_DB_LOCK) {
-            List<FavoriteLog> operations = mFavoritesDao.getFavoriteLogs();
+        synchronized (PUSH_LOCK) {
+            List<FavoriteLog> operations;
+            synchronized (FAVORITES_DB_LOCK) {
+                operations = mFavoritesDao.getFavoriteLogs();
+            }
             for (FavoriteLog log : operations) {
+                // The list may be out of date by now: the user can undo a change while an earlier
+                // log is being sent.
+                if (!isPending(log)) {
+                    continue;
+                }
                 try {
                     String responseString;
                     // operation 1 means "add", anything else means "remove"
@@ -440,7 +457,7 @@
                     if (serverCode == ServerCodes.CODE_OK) {
                         // The log is deleted only after a confirmed OK, so a send that failed is
                         // tried again on the next push.
-                        mFavoritesDao.deleteFavoriteLog(log);
+                        deleteIfPending(log);
                     } else {
                         result = false;
                     }
@@ -459,6 +476,38 @@
         return result;
     }
 
+    /**
+     * Deletes a log the server has accepted, unless the entity got a different operation while
+     * the request was on its way; that newer log has not been sent yet and must stay.
+     */
+    private void deleteIfPending(FavoriteLog log) {
+        synchronized (FAVORITES_DB_LOCK) {
+            if (isPending(log)) {
+                mFavoritesDao.deleteFavoriteLog(log);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the store still holds a log with the same entity and the same operation.
+     */
+    private boolean isPending(FavoriteLog log) {
+        synchronized (FAVORITES_DB_LOCK) {
+            for (FavoriteLog pending : mFavoritesDao.getFavoriteLogs()) {
+                if (pending.operation == log.operation
+                        && isSame(pending.entityType, log.entityType)
+                        && isSame(pending.id, log.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void pushOperationsAsync() {
         // Runs pushOperations on the pool; its boolean result is dropped and no listener callback
@@ -485,31 +534,35 @@
         mOnOperationListeners.remove(listener);
     }
 
-    /**
-     * The stored favorites are replaced with the copy in userInfo. The wipe and the import take
-     * the lock in two separate blocks, so another locked call can run between them and see an
-     * empty store.
-     */
     @Override
     public void onLogin(IUserInfoManager sender, UserInfo userInfo) {
-        synchronized (FAVORITES_DB_LOCK) {
-            mFavoritesDao.deleteAll();
-        }
-        importUserInfoFavoriteIds(userInfo);
+        replaceFavorites(userInfo);
     }
 
     @Override
     public void onRefreshUserInfo(IUserInfoManager sender, UserInfo userInfo) {
-        synchronized (FAVORITES_DB_LOCK) {
-            mFavoritesDao.deleteAll();
-        }
-        importUserInfoFavoriteIds(userInfo);
-    }
-
-    /**
-     * Reads all five lists from userInfo before taking the lock, then inserts them with the flag
-     * false. A null list throws a NullPointerException part way through, and the groups already
-     * inserted stay in the store.
+        replaceFavorites(userInfo);
+    }
+
+    /**
+     * The stored favorites are replaced with the copy in userInfo. The wipe and the import share
+     * one block on the DB lock, so no other locked call can run between them and see an empty
+     * store. A running push is waited for first, so the logs it still has to send are not wiped.
+     */
+    private void replaceFavorites(UserInfo userInfo) {
+        synchronized (PUSH_LOCK) {
+            synchronized (FAVORITES_DB_LOCK) {
+                mFavoritesDao.deleteAll();
+                importUserInfoFavoriteIds(userInfo);
+            }
+        }
+    }
+
+    /**
+     * Reads all five lists from userInfo, then inserts them with the flag false. It is called with
+     * the DB lock already held, right after the wipe; taking the lock again here is harmless. A
+     * null list throws a NullPointerException part way through, and the groups already inserted
+     * stay in the store.
      */
     private void importUserInfoFavoriteIds(UserInfo userInfo) {
         List<Card> cards = userInfo.getFavoriteCards();
@@ -538,8 +591,11 @@
 
     @Override
     public void onLogout(IUserInfoManager sender) {
-        synchronized (FAVORITES_DB_LOCK) {
-            mFavoritesDao.deleteAll();
+        // A running push is waited for, so the logs it still has to send are not wiped.
+        synchronized (PUSH_LOCK) {
+            synchronized (FAVORITES_DB_LOCK) {
+                mFavoritesDao.deleteAll();
+            }
         }
     }
 
